Record IDs in the data set and in user files are only accepted when the JSON parser hands them over as an Integer or a String. An ID written as 7.0, or a whole number the parser delivers as a Long or a big-number type, is rejected outright, even though it clearly names record 7. Loading should accept any whole number that fits in an int as the same numeric ID as a plain 7, including inside member lists. Fractions, NaN and infinities should still be refused. A whole number too large for an int should fail with a message that says so, rather than claiming it is not a whole number.

Today `IDType.fromJson` does two `instanceof` checks. An `Integer` becomes a `Numeric` and a `String` becomes a `Textual`. Anything else is thrown out with `IncorrectPrimitiveType("An ID must be a whole number or a string: " + json)`. The comment above those checks says this is on purpose: a number with a fraction, or one the parser hands over as another `Number` type, falls through to the throw. The first half of that is right. The second half is the gap. Whether an ID is a whole number depends on its value, not on which boxed class the parser happened to choose.

The JSON library probably picks the class by the text it sees. `7` most likely comes back as an `Integer`. `7.0` comes back as a `Double` or a `BigDecimal`, depending on the library version. A number that does not fit in an int likely comes back as a `Long` or a `BigInteger`. A data set written by a tool that serialises every number as a double, which is common for files that went through a JavaScript or spreadsheet step, therefore cannot be loaded at all. Every record and every member list that names it fails at the first ID.

The same path is used in three places. `RecordIdentifier.fromJson` feeds records through `Record.fromJson`. `Database` reads user member lists with `RecordIdentifier.fromJson(..., Source.User)`. `StaticRecordCollection` reads its members through `IDType.identifierArrayFromJson`. Widening `IDType.fromJson` fixes all three at once, so that is where the change belongs. Converting numbers in each caller would scatter the rule and let the places drift apart.

What I want is this: any `Number` whose exact value is a whole number inside the int range becomes `new Numeric(thatInt)`. It must be indistinguishable from a `Numeric` built from a plain `Integer`. That matters because `IDType.equals` compares classes and then the boxed value from `toJson`. A `Numeric` built from 7.0 returns the `int` 7 from `toJson`, so it boxes to `Integer` 7. It is then equal to, and hashes like, the `Numeric` 7 that `Schema` creates with `new RecordIdentifier.IDType.Numeric(...)`. A member list that writes 7.0 then finds the record that was written as 7. Storing the original `Double` inside `Numeric` would break that equality, so I convert on the way in. `Numeric` keeps its `int` field and `getId()` keeps returning an `int`.

The conversion has to be exact. A shortcut like `number.intValue()` would silently truncate 7.5 to 7, and would wrap 3000000000 to a negative int. Both would turn a bad ID into a wrong record. So I go through `BigDecimal`, which can represent every value the parser can produce without loss. A small helper, `exactValue`, works type by type. It returns a `BigDecimal` as it is and wraps a `BigInteger`. It takes `Long`, `Short` and `Byte` through `BigDecimal.valueOf(longValue())`. For `Double` and `Float` it uses `new BigDecimal(double)`, which keeps the exact binary value rather than the shortest decimal string. That way 7.0000000001, or a float like 7.1f, which is really 7.099999904632568…, is never rounded into a whole number. NaN and the infinities have no `BigDecimal` value, so the helper returns null for them. It also returns null for any `Number` subclass it does not recognise, so an odd type keeps today's behaviour and is rejected instead of guessed at.

Then `isWhole` decides whether the value has a fraction. It checks `signum() == 0 || stripTrailingZeros().scale() <= 0`. The zero test is there because older JDKs leave the scale of a stripped zero alone, so 0.00 would otherwise look fractional. A whole value goes through `intValueExact()`. If that throws `ArithmeticException`, the value is whole but outside the int range. I report that with its own text, "A numeric ID must fit in an int: ", because the old message would tell the user that 3000000000 is not a whole number, which is false. Everything that is not whole, including NaN, the infinities and unknown types, still reaches the original throw with its original message.

Two examples make the difference concrete. Take a record whose "id" parses as the `Double` 7.0. Today it is neither `Integer` nor `String`, so loading throws "An ID must be a whole number or a string: 7.0". With the new lines, `exactValue` gives 7, which is whole, and `intValueExact` gives 7. The result is `new Numeric(7)`, equal to `new Numeric(7)` from anywhere else, and `toString` prints 7.

Now take an "id" that parses as the `Long` 3000000000. Today it throws the same "whole number or a string" message. With the new lines, `exactValue` gives 3000000000, which is whole, but `intValueExact` throws. The caller gets "A numeric ID must fit in an int: 3000000000". A `Double` 7.5 is refused with the old message in both versions.

The `Integer` and `String` branches stay first and unchanged, so every ID that loads today still loads into the same object. A textual "7" stays `Textual` and stays unequal to `Numeric` 7. The class comparison in `equals` is not touched. `toJson` on `Numeric` still writes the `int`, so an ID read as 7.0 is written back as 7. No saved data can depend on 7.0 surviving a round trip, because such data could not be loaded until now. The stored shape `{"id", "source"}` does not change.

The exception type stays `IncorrectPrimitiveType`, and `fromJson` already throws it without declaring it. The new range error therefore needs no new `throws` clause, and no caller's signature changes. `RecordIdentifier.fromJson` keeps throwing `JSONException` for a missing "id" and `IllegalArgumentException` for an unknown "source", exactly as its comment says.

Some comments become false and have to be mended. The comment in `RecordIdentifier.fromJson` says an "id" that is neither an `Integer` nor a `String` is rejected. The comment inside `IDType.fromJson` says other `Number` types fall through. The `IDType` class doc says only "a whole number or a string" without saying what counts as one. I also give `identifierArrayFromJson` and `Numeric` short doc comments, so that member lists and numeric IDs are documented as following the same rule. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, which are standard library, so the imports gain those two lines next to `java.util.ArrayList`.

A test should pin down several things. A `Double` 7.0, a `Long` 7L, a `BigDecimal` "7.00" and a `BigInteger` 7 all yield an `IDType` equal to `new Numeric(7)` with the same hash. The same holds through `identifierArrayFromJson` on a `JSONArray` holding 7.0. A `Double` 7.5, `Double.NaN` and `Double.POSITIVE_INFINITY` still throw `IncorrectPrimitiveType` with the original message. A `Long` 3000000000 throws with the range message. The `String` "7" still gives a `Textual` that is not equal to `Numeric` 7. I would also check that a `RecordIdentifier` read from {"id": 7.0} with `Source.Data` equals the one `SchemaTest` builds with `new Numeric(7)` and `Source.Data`, since that equality is what lets records and member lists find each other.

@@ -8,6 +8,8 @@
 
 import cynelia.com.occasio.io.types.exceptions.IncorrectPrimitiveType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,8 +38,8 @@
 	 */
 	static RecordIdentifier fromJson(final JSONObject json, final Source source) throws JSONException {
 		// A missing "id" makes json.get throw JSONException. A "source" that names no constant
-		// makes Source.valueOf throw IllegalArgumentException. An "id" that is neither an Integer
-		// nor a String is rejected by IDType.fromJson.
+		// makes Source.valueOf throw IllegalArgumentException. An "id" that is neither a String
+		// nor a whole number that fits in an int is rejected by IDType.fromJson.
 		return new RecordIdentifier(IDType.fromJson(json.get("id")), json.has("source") ? Source.valueOf(json.getString("source")) : source);
 	}
 
@@ -71,24 +73,68 @@
 	}
 
 	/**
-	 * An ID as the data set writes it: a whole number or a string. Equal by class and value.
+	 * An ID as the data set writes it: a whole number or a string. Equal by class and value. A whole
+	 * number is recognised by its value, not by the Number type the parser chose, so 7, 7.0 and a
+	 * Long 7 all read as the same Numeric 7.
 	 */
 	public abstract static class IDType {
 
 		abstract Object toJson();
 
 		static IDType fromJson(final Object json) {
-			// Only Integer and String are accepted. A number with a fraction, or one the parser
-			// hands over as another Number type, falls through to the throw below rather than
-			// being converted.
+			// Integer and String are taken as they are. Any other Number is accepted when its exact
+			// value is a whole number, so 7.0 or a 7 the parser hands over as a Long or BigDecimal
+			// names the same Numeric 7 as a plain 7. A whole number outside the int range is
+			// rejected with its own message. A number with a fraction, NaN, an infinity or a Number
+			// type not recognised by exactValue still falls through to the throw below.
 			if (json instanceof Integer) {
 				return new Numeric((Integer) json);
 			} else if (json instanceof String) {
 				return new Textual((String) json);
+			} else if (json instanceof Number) {
+				final BigDecimal value = exactValue((Number) json);
+				if (value != null && isWhole(value)) {
+					try {
+						return new Numeric(value.intValueExact());
+					} catch (final ArithmeticException e) {
+						throw new IncorrectPrimitiveType("A numeric ID must fit in an int: " + json);
+					}
+				}
 			}
 			throw new IncorrectPrimitiveType("An ID must be a whole number or a string: " + json);
 		}
 
+		/**
+		 * The exact value of a number from the parser, or null when it has none (NaN, an infinity)
+		 * or its type is not one of the standard boxed or arbitrary-precision types.
+		 */
+		private static BigDecimal exactValue(final Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			} else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			} else if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+				return BigDecimal.valueOf(number.longValue());
+			} else if (number instanceof Double || number instanceof Float) {
+				final double value = number.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				// new BigDecimal(double) keeps the exact binary value, so 7.0000000001 or 7.1f is
+				// never rounded into a whole number.
+				return new BigDecimal(value);
+			}
+			return null;
+		}
+
+		private static boolean isWhole(final BigDecimal value) {
+			// A zero is checked apart because stripTrailingZeros may leave its scale positive.
+			return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+		}
+
+		/**
+		 * Reads each element as fromJson does, so a member list may write 7 or 7.0 for the same ID.
+		 */
 		public static ArrayList<IDType> identifierArrayFromJson(final JSONArray array) throws JSONException {
 			ArrayList<IDType> identifiers = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
@@ -116,6 +162,10 @@
 			return String.valueOf(toJson());
 		}
 
+		/**
+		 * A whole-number ID, always held as an int whatever Number type it was read from, so IDs
+		 * read as 7 and as 7.0 are equal and hash alike.
+		 */
 		public static class Numeric extends IDType {
 			private final int mId;
 
